Program file attributes come back as one bitwise combination, but the flag type that describes those bits can only look up a single exact value. The word 3, which means both defined flags are present, is answered with null, so each caller has to write its own masking.

Callers should be able to turn an attribute word into the flags it holds, build such a word from flags, test one flag, and see which bits no defined flag covers. The numbering should also stop inviting an overlapping third flag. Existing values and lookups must stay the same.

The interface hands out attributes through getAttributeFlags, which returns a long documented as a bitwise flag combination, with 0 when nothing is set. The type that names the bits is eFlags, and its only lookup is get, which takes an int and finds a constant by its exact value in a map. These two do not fit together: the word is a combination, while the lookup understands only one constant at a time.

The comment on get admits this. It gives get(3) as the example and says that a combined flag word cannot be decoded with the method. EGG is 1 and VIRTUAL is 2, so 3 is the ordinary case of both being present, and it gives null. A caller who passes the result on without thinking loses both flags, and because the attribute word is a long, they also have to cast it first.

What remains for callers is masking by hand. The loader does exactly that: it takes getAttributeFlags, ands it with IProgramFile.eFlags.VIRTUAL.value() and compares with zero. That is correct, but the knowledge of how a flag sits in the word then lives in the caller, not in the type that defines the flag. I want that rule stated once, next to the values.

I put the new operations on eFlags and not on IProgramFile. A new abstract method on the interface would oblige every implementing class to provide it, and there are several, such as ProgramFileUbrof8Default. Static and instance methods on the nested enum cost implementers nothing and work on any long they already return.

I also leave get alone. Making it return something for 3 is tempting, but its return type is a single eFlags, so it would have to pick one of two flags and hide the other. Its present contract, exact match or null, is reasonable for a single value. Only its comment changes, so that it sends a reader with a combined word to decode.

The basic piece is isSetIn, an instance method that asks whether this flag's bit is present in a given word. It uses the same and-and-compare-with-zero test as the loader, so replacing that expression later would not change its answer. For VIRTUAL, the word 3 gives true, 1 gives false and 0 gives false.

On top of it, decode walks the constants and collects those that are set into an EnumSet. I choose EnumSet because it suits a small enum, iterates in declaration order, and gives the caller a fresh set they can modify. For 3 the present get returns null, whereas decode(3) returns EGG and VIRTUAL. For 0 decode returns an empty set, so a caller can loop over the result without a null check.

The opposite direction belongs with it, because whoever produces an attribute word needs the same rule. encode takes a collection of flags and ors their values into a long, matching the return type of getAttributeFlags. EGG and VIRTUAL together give 3, and an empty collection gives 0, which is the documented meaning of no properties. Using or instead of addition matters here: a list that holds EGG twice still gives 1, where a sum would give 2 and silently turn into VIRTUAL.

A decoded set can lose information if the word carries a bit that no constant describes. Take 5: get(5) is null today, and decode(5) holds only EGG, since bit 4 belongs to nobody. Throwing for such a word seems too harsh, because callers who mask by hand ignore foreign bits without complaint. Dropping them with no trace is not good either, so getUnknownBits returns what is left over: 4 for the word 5, and 0 for 3. Strictness then becomes the caller's decision.

To support that I keep the union of all values in a static field that the existing static block fills while it fills the map. The block already visits every constant, so a future flag is included without anyone having to remember a mask. The field is a blank final assigned once after the loop, which avoids the initialization-order trap the map's comment describes: an initializer placed below the block would run after it and overwrite the result.

The numbering needs attention too. VIRTUAL is defined as EGG.value() + 1, which happens to be 2, but the constructor's comment warns that continuing the chain would give a third flag the value 3, the same as the two existing flags together. Once decoding exists, that mistake becomes more harmful: such a flag would be reported for any word with bit 1 or bit 2 set. I therefore define VIRTUAL as EGG.value() << 1. It is still 2, and copying the pattern for the next constant gives 4.

Two comments have to follow. The constructor's text about the +1 chain would be wrong after the shift, so it now states the one-bit rule and the next free value. The remark in the static block about two flags sharing a value remains true for the map, but it should add that decode would report both of them. The documentation of getAttributeFlags also gains a pointer to the new operations, because that is where a caller starts.

Compatibility is simple. The constants keep their names, their order and the values 1 and 2, and get still searches the same map with the same keys, so get(1), get(2) and get(3) give EGG, VIRTUAL and null as before. The one new import is EnumSet from the standard library. A null collection, or a null element in one, fails in encode with a NullPointerException, which I consider right for a programming error and mention in its documentation.

A test should pin the two raw values first, since the shift must not move them. After that it should check decode for 0, 1, 2, 3 and 5, encode for an empty collection, for both flags and for a repeated flag, and getUnknownBits for 3 and 5. A round trip through encode and decode over every subset of the constants would also catch a future flag that overlaps another. A word with a bit above the int range, such as 1L << 40, is worth including as well: decode should return an empty set and getUnknownBits should return the word unchanged, which shows that nothing is narrowed to int on the way.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -25,16 +26,73 @@
         /** egg is present in target */
         EGG                                 (1),
         /** virtual flag */
-        VIRTUAL                             (EGG.value() + 1);
+        VIRTUAL                             (EGG.value() << 1);
 
                 /**
                  * Looks up a single flag by its exact value and returns null for any other value,
-                 * e.g. get(3) for the combination EGG|VIRTUAL, so a combined flag word cannot be
-                 * decoded with this method.
+                 * e.g. get(3) for the combination EGG|VIRTUAL. Use decode for a combined flag word
+                 * such as the one returned by getAttributeFlags().
                  */
                 public static eFlags get(int val) 
                 {
                         return hashmap.get(val);
+                }
+
+                /**
+                 * Splits a combined flag word into the flags it holds, e.g. decode(3) gives EGG
+                 * and VIRTUAL, and decode(0) gives an empty set. Bits that belong to no constant
+                 * are left out of the result; getUnknownBits returns them.
+                 *
+                 * @param flags Combined flag word, as returned by getAttributeFlags()
+                 * @return New set in declaration order that the caller may modify, never null
+                 */
+                public static EnumSet<eFlags> decode(long flags)
+                {
+                        EnumSet<eFlags> ret = EnumSet.noneOf(eFlags.class);
+
+                        for (eFlags elem : eFlags.values())
+                        {
+                                if (elem.isSetIn(flags))
+                                {
+                                        ret.add(elem);
+                                }
+                        }
+
+                        return ret;
+                }
+
+                /**
+                 * Builds the combined flag word for the given flags, the reverse of decode. A flag
+                 * that occurs more than once counts once, and an empty collection gives 0.
+                 *
+                 * @param flags Flags to combine; null, or a null element, throws
+                 * NullPointerException
+                 * @return Combined flag word in the form used by getAttributeFlags()
+                 */
+                public static long encode(Collection<eFlags> flags)
+                {
+                        long ret = 0;
+
+                        for (eFlags elem : flags)
+                        {
+                                // OR and not a sum, so that a repeated flag cannot turn into
+                                // another one.
+                                ret |= elem.value();
+                        }
+
+                        return ret;
+                }
+
+                /**
+                 * Returns the bits of a combined flag word that no constant describes and that
+                 * decode therefore leaves out, e.g. 4 for the word 5.
+                 *
+                 * @param flags Combined flag word, as returned by getAttributeFlags()
+                 * @return Remaining bits at their original positions, 0 if all bits are known
+                 */
+                public static long getUnknownBits(long flags)
+                {
+                        return flags & ~knownBits;
                 }
 
                 /**
@@ -44,25 +102,49 @@
                  */
                 private static final HashMap<Integer, eFlags> hashmap = new HashMap<Integer, eFlags>();
 
+                /**
+                 * Union of the values of all constants. Assigned only by the static block, which
+                 * visits every constant anyway, so a new flag is included automatically.
+                 */
+                private static final long knownBits;
+
                 static
                 {
+                        long bits = 0;
+
                         for (eFlags elem : eFlags.values())
                         {
                                 // If two flags ever share a value, the later one overwrites the
-                                // earlier in this map.
+                                // earlier in this map, and decode reports both of them.
                                 hashmap.put(elem.value(), elem);
+                                bits |= elem.value();
                         }
-                }
-
-
-                /**
-                 * Values are EGG 1 and VIRTUAL 2, each a separate bit. Continuing the +1 chain for
-                 * a third flag would give 3, equal to EGG|VIRTUAL, so a new flag needs the next
-                 * power of two if these values are combined bitwise.
+
+                        knownBits = bits;
+                }
+
+
+                /**
+                 * Values are EGG 1 and VIRTUAL 2. Each flag must own exactly one bit, because
+                 * the values are combined bitwise and decode tests every flag on its own. A new
+                 * flag continues the chain by shifting the previous value left by one, so the
+                 * next one is 4.
                  */
                 eFlags(int value) {m_value = value;}
 
                 public int value() {return m_value;}
+
+                /**
+                 * Checks whether this flag is present in a combined flag word, whatever other bits
+                 * the word holds, e.g. VIRTUAL is set in 2 and in 3 but not in 1.
+                 *
+                 * @param flags Combined flag word, as returned by getAttributeFlags()
+                 * @return true if the bit of this flag is set, false otherwise
+                 */
+                public boolean isSetIn(long flags)
+                {
+                        return (flags & m_value) != 0;
+                }
 
                 private final int m_value;
 
@@ -337,6 +419,11 @@
     /**
      * Returns Program File flags/attributes.
      * 
+     * The bits are the values of eFlags. Use eFlags.decode to get all flags of the returned
+     * word, or isSetIn of a single flag to test only that one. eFlags.get does not suit a
+     * combined word, as it matches exact values only. Implementations can build the word
+     * with eFlags.encode.
+     * 
      * @return Returns bitwise flag combination of the Program File's properties. Returns 0 if
      * no specific properties are set.
      */
